Progress reporting in the base player has two problems. An explicit progress report of duration 0 and position 0, which is normal before a source is prepared, is taken as a request to read the player and start the periodic loop. Sending the empty progress request while updates are already running starts a second loop, so listeners receive updates twice as often. Subclasses must also build raw numbered messages by hand, and the update interval cannot be changed from outside. Explicit reports should always be delivered as given, and only one update loop should ever run. Subclasses need a readable way to post events, and callers need a validated way to set the interval.

Today the main-thread handler decides whether a message 2 is a periodic tick or an explicit report purely by whether arg1 and arg2 are both zero. That test cannot tell "read from the player" apart from "the player really is at 0 of 0". For example, a subclass that reports duration 0 and position 0 right after opening a source gets, under the present lines, a call to getDuration and getCurrentPosition instead of its own values. If the player happens to report that it is playing, a delayed tick loop also starts. The ambiguity is in the message encoding itself, so the fix belongs in how explicit reports are marked.

The second issue is that the loop reuses message code 2 and that an empty message 2 reschedules itself without removing anything already queued. If a subclass sends an empty message 2 while a loop is running, both keep rescheduling themselves every progressInterval ms, so with the default of 1000 listeners see two onProgress calls per second. Case 1 hides this partly, because it calls removeMessages(2) before restarting. Doing the same inside case 2 is not an option, though: it would also throw away explicit reports that are still queued, and case 1 already does that today as a side effect.

I give the loop its own private message code, 5, so it can be cancelled and restarted without touching explicit reports. An empty message 2 from a subclass keeps its meaning, which is to report from the player now and keep reporting while playing. It now first removes any pending tick and then calls one shared method on the handler that reads duration and position, notifies, and reschedules with the tick code while isPlaying() is true. Case 1 cancels and restarts only the tick code, so queued explicit reports survive a state change. The codes 1 to 4 and their argument layout stay as they are, because the video player probably posts them directly, so existing raw messages behave as before.

For the 0/0 ambiguity I mark explicit reports with a private marker object in msg.obj. A message only counts as a tick request when it lacks the marker and both args are zero. Raw messages without the marker therefore keep the old interpretation. A subclass that needs to report a genuine 0/0 uses the new protected notifyProgress, which attaches the marker. With it, a report of (0, 0) reaches onProgress as (0, 0) and starts no loop.

Alongside that, I add protected helpers for each event: play state, progress, starting periodic updates, completion and error. I also add named protected constants for codes 1 to 4 and use them in the switch. Subclasses get readable calls, and the handler stops relying on bare numbers. The class comment is updated to mention the helpers and to say that the empty message starts the periodic updates. I am not changing the Listener interface, because PlayerCallback extends it and implementers elsewhere would break.

The interval is currently only a protected field. I add a public setProgressInterval that rejects values of zero or below, since a zero delay would spin the main thread. If a tick is pending, it cancels the tick and posts one immediately so the new interval takes effect at once instead of after the old delay. handler.hasMessages with the tick code tells whether the loop is live. The field stays protected and keeps its default of 1000, so subclasses that write it directly still work.

Edge cases: the tick method reads isPlaying() after notifying, so a listener that pauses in onProgress still stops the loop, as it does today. Completion and error handling are unchanged, and the loop ends on its own once isPlaying() turns false. A play-state false message now cancels only the loop, not pending explicit reports. That is a small intended difference from the present removeMessages(2).

A test should pin down four things. Sending the empty progress request twice while playing yields one onProgress per interval. notifyProgress(0, 0) delivers (0, 0) and leaves no tick pending. setProgressInterval(0) throws, and setProgressInterval(500) during playback reports immediately and then every 500 ms. A play-state true message followed by false leaves no tick message queued.

@@ -8,38 +8,58 @@
 import java.util.List;
 
 /**
- * A media player that reports to its listeners on the main thread. Subclasses send messages:
+ * A media player that reports to its listeners on the main thread. Subclasses send messages,
+ * directly or through the notify methods:
  * 1 play state (obj Boolean), 2 progress (arg1 duration, arg2 position; an empty message reads
- * them from the player, and repeats every progressInterval ms while playing), 3 completion,
- * 4 error (arg1 what).
+ * them from the player and starts the periodic updates, which repeat every progressInterval ms
+ * while playing; notifyProgress always delivers its values as given), 3 completion,
+ * 4 error (arg1 what). Only one periodic update loop runs at a time.
  */
 public abstract class BasePlayer<L extends BasePlayer.Listener> {
+    protected static final int MSG_PLAY_STATE = 1;
+    protected static final int MSG_PROGRESS = 2;
+    protected static final int MSG_COMPLETION = 3;
+    protected static final int MSG_ERROR = 4;
+    private static final int MSG_PROGRESS_TICK = 5;
+    private static final Object EXPLICIT_PROGRESS = new Object();
+
     protected final List<L> listeners = new ArrayList<>();
     protected int progressInterval = 1000;
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PLAY_STATE:
                     boolean playing = Boolean.TRUE.equals(msg.obj);
                     for (L l : listeners) l.onPlayStateChanged(playing);
-                    removeMessages(2);
-                    if (playing) sendEmptyMessage(2);
+                    removeMessages(MSG_PROGRESS_TICK);
+                    if (playing) sendEmptyMessage(MSG_PROGRESS_TICK);
                     break;
-                case 2:
-                    boolean tick = msg.arg1 == 0 && msg.arg2 == 0;
-                    int duration = tick ? getDuration() : msg.arg1;
-                    int position = tick ? getCurrentPosition() : msg.arg2;
-                    for (L l : listeners) l.onProgress(duration, position);
-                    if (tick && isPlaying()) sendEmptyMessageDelayed(2, progressInterval);
+                case MSG_PROGRESS:
+                    if (msg.obj != EXPLICIT_PROGRESS && msg.arg1 == 0 && msg.arg2 == 0) {
+                        removeMessages(MSG_PROGRESS_TICK);
+                        tick();
+                    } else {
+                        for (L l : listeners) l.onProgress(msg.arg1, msg.arg2);
+                    }
                     break;
-                case 3:
+                case MSG_PROGRESS_TICK:
+                    tick();
+                    break;
+                case MSG_COMPLETION:
                     for (L l : listeners) l.onCompletion();
                     break;
-                case 4:
+                case MSG_ERROR:
                     for (L l : listeners) l.onError(msg.arg1);
                     break;
             }
+        }
+
+        private void tick() {
+            int duration = getDuration();
+            int position = getCurrentPosition();
+            for (L l : listeners) l.onProgress(duration, position);
+            if (isPlaying()) sendEmptyMessageDelayed(MSG_PROGRESS_TICK, progressInterval);
         }
     };
 
@@ -49,6 +69,35 @@
 
     public void removeListener(L listener) {
         listeners.remove(listener);
+    }
+
+    public void setProgressInterval(int interval) {
+        if (interval <= 0) throw new IllegalArgumentException("interval must be positive");
+        progressInterval = interval;
+        if (handler.hasMessages(MSG_PROGRESS_TICK)) {
+            handler.removeMessages(MSG_PROGRESS_TICK);
+            handler.sendEmptyMessage(MSG_PROGRESS_TICK);
+        }
+    }
+
+    protected void notifyPlayStateChanged(boolean playing) {
+        handler.obtainMessage(MSG_PLAY_STATE, playing).sendToTarget();
+    }
+
+    protected void notifyProgress(int duration, int position) {
+        handler.obtainMessage(MSG_PROGRESS, duration, position, EXPLICIT_PROGRESS).sendToTarget();
+    }
+
+    protected void requestProgressUpdates() {
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    protected void notifyCompletion() {
+        handler.sendEmptyMessage(MSG_COMPLETION);
+    }
+
+    protected void notifyError(int what) {
+        handler.obtainMessage(MSG_ERROR, what, 0).sendToTarget();
     }
 
     public abstract int getCurrentPosition();
